The auto affairs test only ever moves the building order one way: it goes from low levels first to high levels first and switches the function on. Nothing checks that a player can change his mind and return to low levels first before switching on, nor that the server then keeps that last choice instead of the earlier one. Cover that case too, down to what the page shows when it is opened again, and keep every check made today for high levels first. Without it, a first option that no longer responds goes unnoticed.

The scenario today is a single test method. A new player called affairs1 gets VIP level 2 and opens the page, which starts with `affairKind` at 0. He then taps the second option, which makes it 1, and switches the function on. The test reads the server's role and expects a switch of 1 and the options -1 and 1, then opens the page again and expects the kind to be 1 and the toggle to be on. Every step goes in one direction, from the starting value to the other one.

That leaves a gap on the first option. It is only ever seen as the starting state and is never tapped. If its row stopped reacting, or if the page sent the first tap rather than the latest one, all the present assertions would still hold. The player who tries high levels first and then thinks better of it is an ordinary user of a two-way choice, and he is the one who would be hurt: the function would run in an order he had turned down.

The case I want is therefore high, then low, then the switch. Tapping low straight away would prove little, because the page already stands at 0 and the assertion after the tap would pass even if nothing happened. Going through 1 first makes the return to 0 a real change that only a working first row can produce. On the server side the expected options become -1 and 0, which differ from the -1 and 1 that an outdated choice would leave behind.

The position of the first row follows from the code already there. The second option is tapped at five font heights plus `panel[4]` plus 44, and the comment says it lies three lines under the first, so the first is at two font heights plus the same offset. I can write both as `2 + 3 * kind` font heights. With a font height of 20 and `panel[4]` at 30, kind 1 gives 100 + 30 + 44 = 174, exactly what the present expression gives, and kind 0 gives 114, a spot that is not tapped at present. The horizontal position, `panel[0] + 34`, is the same for both.

I could copy the whole method and alter a few numbers, but the second copy would repeat the login, the walk through the mall, the server checks and the reopening, and the two would drift apart. I could also append the return trip to the existing test after the page is opened again. By then the function is already on, so the button probably offers to switch it off, and I would be testing something else with a button name I would have to guess. Splitting the flow into three steps, opening as a new player, choosing an option, and switching on with the checks, lets each test read as the player's story.

The expected value has to travel through those steps. The server check compares against -1 and the given kind, and the check on the reopened page compares against the same kind, while the switch and the toggle must be 1 in both tests. For affairs1 with kind 1 this comes to the very assertions made now: 1 after the tap, -1 and 1 on the server, 1 on the reopened page. For the new player with kind 0 it is 1 after the first tap, 0 after the second, -1 and 0 on the server, and 0 on the reopened page.

Two tests in one class bring a question of leftovers. `AutoConfigPage.affairKind` is static, so after the high levels test it may still hold 1 when the next player arrives. The opening step keeps the assertions that the building index and the kind are both 0, so each player has to see his own starting page, whichever test runs first. That is a useful check in itself. What I still have to confirm is that the harness accepts a second new player within one started session; it is probably meant to, since creating a player is separate from starting it, but that code lies elsewhere.

The second player needs his own name, because the server's role is looked up by name and affairs1 may already have the function on. I choose afflow1, which is no longer than the existing name and unlikely to meet one used by a neighbouring test. The building test calls `VipAutoAffairsJobTest.openAffairsPage()`, so that method keeps its name, its access and its behaviour, and the new step for a fresh player gets a different name instead of an overload.

The class comment describes only the player who picks high levels first, so it should also tell of the one who returns to low levels. I also give the two kinds names, since a bare 0 and 1 passed from a test would hide which order is meant. The finished tests should pin down that each option answers a tap, that the last choice before the switch is the one the server keeps, and that the page shows that choice with the function on when it is opened again.

@@ -20,11 +20,20 @@
  * of his fief, no building first and low levels first. He chooses "high levels first" and switches
  * the function on (25122): the server keeps the switch with his choice, and the page opened again
  * shows both.
+ *
+ * <p>Another player tries "high levels first", goes back to "low levels first" and only then
+ * switches the function on: the server keeps his last choice, not the one he gave up.
  */
 class VipAutoAffairsJobTest {
 
     /** The auto affairs function. */
     private static final short AFFAIRS = 6;
+
+    /** The page's first option. */
+    private static final int LOW_LEVELS_FIRST = 0;
+
+    /** The page's second option. */
+    private static final int HIGH_LEVELS_FIRST = 1;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,11 +56,11 @@
         JobHarness.runFor(300);
     }
 
-    @Test
-    void highLevelsFirstIsKeptWithTheSwitch() throws Exception {
-        JobHarness.newPlayer("affairs1", "secret123");
+    /** A new player of VIP level 2 goes to the mall and opens the page: it shows what the server starts with. */
+    private static void openAffairsPageAsNewPlayer(String player) throws Exception {
+        JobHarness.newPlayer(player, "secret123");
         JobHarness.skipGuide();
-        VipConfigJobTest.serverVipLevel("affairs1", 2);
+        VipConfigJobTest.serverVipLevel(player, 2);
         JobHarness.runFor(500);
         JobHarness.menu(0, 0);
         JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
@@ -60,21 +69,43 @@
         // no building first (the list's first row), low levels first: as the server starts
         assertEquals(0, AutoConfigPage.affairBuildingIndex);
         assertEquals(0, AutoConfigPage.affairKind);
+    }
 
-        // the second option, three lines under the first: high levels first
+    /** Taps one of the two options, the second three lines under the first: the page takes it. */
+    private static void chooseKind(int kind) {
         short[] panel = GameDialogUi.panelRect;
-        JobHarness.tap(panel[0] + 34, BasePaint.getFontHeight() * 5 + panel[4] + 40 + 4);
-        assertEquals(1, AutoConfigPage.affairKind);
+        JobHarness.tap(panel[0] + 34, BasePaint.getFontHeight() * (2 + 3 * kind) + panel[4] + 40 + 4);
+        assertEquals(kind, AutoConfigPage.affairKind);
+    }
+
+    /** Switches the function on: the server keeps it with the kind, and the page opened again shows both. */
+    private static void switchOnAndReopen(String player, int kind) throws Exception {
         JobHarness.tapGroupButton("autoaffairs", "autoaffair_open");
         JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
-        Object role = JobHarness.serverRole("affairs1");
+        Object role = JobHarness.serverRole(player);
         assertEquals((byte) 1, ((Map<?, ?>) JobHarness.field(role, "vipSwitches")).get(AFFAIRS));
-        assertArrayEquals(new int[] {-1, 1}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(AFFAIRS));
+        assertArrayEquals(new int[] {-1, kind}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(AFFAIRS));
         SweepStopTest.closeTip();
 
         VipConfigJobTest.backToMall();
         openAffairsPage();
-        assertEquals(1, AutoConfigPage.affairKind);
+        assertEquals(kind, AutoConfigPage.affairKind);
         assertEquals(1, AutoConfigPage.toggleStates[AutoConfigPage.indexOf(AFFAIRS, AutoConfigPage.levelIndexes)]);
     }
+
+    @Test
+    void highLevelsFirstIsKeptWithTheSwitch() throws Exception {
+        openAffairsPageAsNewPlayer("affairs1");
+        chooseKind(HIGH_LEVELS_FIRST);
+        switchOnAndReopen("affairs1", HIGH_LEVELS_FIRST);
+    }
+
+    @Test
+    void lastChoiceBeforeTheSwitchIsKept() throws Exception {
+        openAffairsPageAsNewPlayer("afflow1");
+        // away from the starting option first, so that the way back is a real change
+        chooseKind(HIGH_LEVELS_FIRST);
+        chooseKind(LOW_LEVELS_FIRST);
+        switchOnAndReopen("afflow1", LOW_LEVELS_FIRST);
+    }
 }
